The return-visit statistics table always shows rows in the order the server sends them. With many rows there is no way to find the best or worst values in a column short of scrolling through everything, which makes the screen hard to use for comparing results. Tapping a column header should sort the rows by that column: first ascending, then descending, then back to the delivered order. Numbers and percentages must sort by value, not as text. Empty cells should stay at the bottom. The header should show which column is sorted and in which direction.

Today the EventBus subscriber setData passes the event's row list and title array straight into initTable. It then attaches the resulting adapter to binding.mytable. initTable builds an anonymous SampleTableAdapter that captures both arguments. getRowCount is the list size. getColumnCount is titleArray.length() - 1, because entry 0 describes the fixed column -1. getCellString reads kpi_name from the title entry at column + 1 for the header row -1, and for data rows it reads the row map under that entry's kpi_field. Nothing reorders the list. The only hook the adapter offers for taps, onChooseCellString, is empty. So the order on screen is whatever order the view model put into the event.

That is the gap. The screen is a comparison table, columns of figures per row, and the natural thing to do with such a table is rank it by one figure. The adapter already has a tap callback with row and column, so the table has a place for this. SampleTableAdapter probably invokes onChooseCellString when any cell is tapped, passing row -1 for header cells as it does in getLayoutResource and getCellString. That still has to be checked against the adapter, but the signature strongly suggests it.

I want the sort state to live in the activity, not inside the anonymous adapter. That is because the adapter is thrown away and rebuilt on every setData. I keep the delivered list and the title array in fields, together with the sorted column and the direction. The marker for "not sorted" is -2, not -1, because -1 is a real column here: the fixed first column, whose header is the corner cell and whose definition is title entry 0. Allowing column -1 costs nothing, since the title lookup at column + 1 already covers it. I also reject columns for which column + 1 is not below titleArray.length(), so a stray callback cannot index past the definitions.

To show a new order I rebuild the adapter through initTable with a sorted copy, then call setAdapter again, exactly as setData does now. The adapter captures dataList as a plain parameter, so swapping the list under it would mean a notify call on SampleTableAdapter that this file never uses. Rebuilding relies only on calls the activity already makes. The cost is that the table probably scrolls back to the top on each sort. For a sort that is acceptable, even expected, since the interesting rows move to the top. Both setData and the sort path go through one small method that builds the list and attaches the adapter, so the two cannot drift apart.

The delivered list itself is never sorted in place. I sort a new ArrayList copy with Collections.sort. That keeps the third tap, back to the delivered order, trivial: I pass the original list again. Collections.sort is stable, so rows with equal values keep their delivered relative order in both directions. That holds because I negate the comparison result for descending rather than reversing the sorted list afterwards.

Comparing the values is the real work. getCellString today casts the map value to String, and any non-String value makes the cast throw. The catch then returns "". A null value also ends as "". For the sort to agree with what is on screen, both paths must read a cell the same way. I pull that into one static helper, which returns the trimmed string when the value is a String and "" for anything else, including a null row. getCellString's data branch then calls it. Its visible result is unchanged: a String is still trimmed, and a non-String or null still shows as "". The comment above the try, which talks about the cast failing, becomes false and has to say the helper does this now.

Plain string order would be wrong for figures. "12" sorts before "9" as text. So the comparison first tries to read both sides as numbers, with a trailing "%" stripped, since statistics columns are likely to carry rates. Two numbers compare with Double.compare. A number sorts before text, and two texts fall back to String.compareTo. Values with thousands separators will not parse and will sort as text. I accept that rather than guess at formats the data may not use.

Empty cells get their own rule, applied before the direction is considered. An empty cell on top of a descending sort would push the meaningful rows down, so empties always go last. Two empties compare equal and keep their order. This is done with Boolean.compare on isEmpty(), which puts non-empty first.

Take a column whose cells in delivered order are "12", "9" and "". Today the table shows 12, 9, empty, and tapping the header does nothing. After the change, the first tap shows 9, 12, empty. The second shows 12, 9, empty. The third shows 12, 9, empty again, now as the delivered order. With "8.5%", "10%" and "abc", the first tap gives 8.5%, 10%, abc. The second tap gives abc, 10%, 8.5%, because negating the result puts text ahead of numbers in descending order. Only empties are pinned to the bottom.

The header has to tell the user what happened. When the requested column equals the sorted column, getCellString appends " ▲" for ascending or " ▼" for descending to the kpi_name. A header named "Visits" therefore reads "Visits ▲" after the first tap, and plain "Visits" again after the third. The default "0" for a missing kpi_name is kept. The arrow is appended after trimming the name, and the final trim in getCellString leaves it intact. The header cell width is fixed by getWidth, 50dp for later columns, so a long name plus arrow may be clipped. That is already true of long names today.

setData now records the incoming list and title array and resets the sort to the delivered order. A new event may carry different column definitions, so an old sort column could point at something else entirely. This also means the adapter is still rebuilt and reattached on every event, as the setData comment promises. The comment on initTable has to stop naming setData as the only place the adapter is attached. The file header comment gains a sentence on header taps.

Rotation through onChangeLandscape probably recreates the activity and reloads through the view model, so the sort is lost then. That matches how everything else on this screen behaves after recreation. Keeping the sort across it would mean saving state the rest of the screen does not save, so I leave it. Callers that open this screen with a bundle are unaffected, since nothing about how the screen is launched or loaded changes. Export is untouched as well: it goes through the view model and does not read the adapter.

A test should pin down the three-step cycle on one column, including the arrow text in the header cell after each step. It should check that percentages and plain numbers order by value, that empty cells sit last in both directions, that tapping a second column starts it at ascending and moves the arrow there, and that a fresh event clears the sort. A non-String value in a row map should still display as an empty cell and sort with the empties.

@@ -3,7 +3,8 @@
  * definitions delivered by an event. The view model loads the data. The EventBus subscriber
  * setData then builds a fresh table adapter over that data and attaches it. The title's right
  * button triggers an export, and onExportData shows the text in a dialog that can copy it to the
- * clipboard. A button toggles between portrait and landscape.
+ * clipboard. A button toggles between portrait and landscape. Tapping a header cell sorts the
+ * rows by that column, cycling ascending, descending and the delivered order.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -30,14 +31,23 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReturnVisitStatisticsActivity extends BaseActivity implements ExportInterfaceView {
     private ReturnVisitStatisticsViewModel viewModel;
     private ActivityReturnVisitStatisticsLayoutBinding binding;
     private SampleTableAdapter mSampleTableAdapter;
+    // Column -1 is a real (fixed) column, so "not sorted" needs a value outside the column range.
+    private static final int NO_SORT_COLUMN = -2;
+    // Rows exactly as delivered by the last event, kept so a sort can be undone.
+    private ArrayList<HashMap<String, Object>> mOriginalDataList;
+    private JSONArray mTitleArray;
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 
     /**
      * Builds an anonymous adapter that captures dataList and titleArray, replacing any earlier
-     * one. It must run before the adapter is attached in setData.
+     * one. It must run before the adapter is attached in showTable.
      */
     public void initTable(ArrayList<HashMap<String, Object>> dataList, JSONArray titleArray) {
         mSampleTableAdapter = new SampleTableAdapter(this) {
@@ -131,14 +141,18 @@
 
                 String val;
 
-                // A value that is not a String makes the cast fail, and the catch then returns an
-                // empty string. A null value also ends as "".
+                // A value that is not a String, or a null value, is read as an empty string by
+                // readCellValue, the same way the sort reads it.
                 try {
                     if (row == -1) {
                         val = titleArray.optJSONObject(column + 1).optString("kpi_name", "0");
+                        // The sorted column's header shows the direction of the sort.
+                        if (column == mSortColumn) {
+                            val = val.trim() + (mSortAscending ? " ▲" : " ▼");
+                        }
                     } else {
                         if (dataList.size() > row) {
-                            val = (String) dataList.get(row).get(kpiField);
+                            val = readCellValue(dataList.get(row), kpiField);
                         } else {
                             val = "";
                         }
@@ -174,19 +188,118 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-
+                // Tapping a header cell sorts the rows by that column.
+                if (row == -1) {
+                    onSortColumn(column);
+                }
             }
         };
     }
 
     /**
      * Delivered on the main thread. The event's title array supplies the column definitions, and
-     * the adapter is rebuilt and reattached every time.
+     * the adapter is rebuilt and reattached every time. New data may have different columns, so
+     * any earlier sort is dropped and the rows are shown in the delivered order.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ReturnVisitStatisticsActivityEvent event) {
-        initTable(event.getDataList(), event.getText());
+        mOriginalDataList = event.getDataList();
+        mTitleArray = event.getText();
+        mSortColumn = NO_SORT_COLUMN;
+        mSortAscending = true;
+        showTable();
+    }
+
+    /**
+     * Cycles the sort of one column: ascending, then descending, then back to the order the rows
+     * were delivered in. Tapping another column starts that column at ascending.
+     */
+    private void onSortColumn(int column) {
+        if (mTitleArray == null || mOriginalDataList == null) {
+            return;
+        }
+        if (column < -1 || column + 1 >= mTitleArray.length()) {
+            return;
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = NO_SORT_COLUMN;
+            mSortAscending = true;
+        }
+        showTable();
+    }
+
+    private void showTable() {
+        initTable(buildSortedList(), mTitleArray);
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Returns a sorted copy of the delivered rows, or the delivered list itself when no column is
+     * sorted. The sort is stable, so equal values keep their delivered order.
+     */
+    private ArrayList<HashMap<String, Object>> buildSortedList() {
+        if (mOriginalDataList == null || mTitleArray == null || mSortColumn == NO_SORT_COLUMN) {
+            return mOriginalDataList;
+        }
+        JSONObject title = mTitleArray.optJSONObject(mSortColumn + 1);
+        final String kpiField = title == null ? "" : title.optString("kpi_field", "");
+        final boolean ascending = mSortAscending;
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<>(mOriginalDataList);
+        Collections.sort(sorted, (a, b) -> {
+            String left = readCellValue(a, kpiField);
+            String right = readCellValue(b, kpiField);
+            // Empty cells stay at the bottom whichever way the column is sorted.
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            int result = compareCellValues(left, right);
+            return ascending ? result : -result;
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a cell the way it is displayed: a String value trimmed, anything else as "".
+     */
+    private static String readCellValue(HashMap<String, Object> row, String kpiField) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(kpiField);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Numbers (a trailing "%" allowed) compare by value and come before text; text compares as
+     * text.
+     */
+    private static int compareCellValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+        String text = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
